A transfer amount can print in exponent form, such as 1E+3, in the request's text, which is hard to read or match against an account record. Make the request able to give its amount as ordinary digits, and have its printed text use that form too. The stored amount must stay untouched.

The request keeps jiaoyije exactly as setJiaoyije receives it, and toString joins that BigDecimal straight into the text. Joining it calls BigDecimal's own toString, which switches to an exponent when the scale is negative or the value is very small. A round amount reaches that state easily: stripTrailingZeros on 100.00 yields a value that prints as 1E+2. The transfer service writes this request's text to its debug log, so that is where a person would meet the odd form.

I want the plain form available from the request itself, because anyone who needs the amount as text otherwise has to remember toPlainString and handle a missing amount. Normalising inside setJiaoyije is the tempting alternative, but it would change the scale that getJiaoyije hands back, and the caller supplied that scale. Fixing two decimals is also wrong here: it would need a rounding rule, and nothing in this class sets one. So I add a separate read-only method and leave the stored value alone. I avoid a get prefix so that code which reads bean properties does not pick up an eleventh one.

With new BigDecimal("1E+3"), the text has jiaoyije=1E+3 today and will have jiaoyije=1000. With new BigDecimal("10.00") it has jiaoyije=10.00 both before and after, since toPlainString keeps trailing zeros. A null amount must not start failing in toString, so the new method returns null for it and the text still shows the word null.

A test should pin those three inputs, both through the new method and through toString, and check that getJiaoyije still returns the same object that was set. A small value such as 0.0000001, which prints as 1E-7 today, is worth adding. Anything that parses the printed text would notice the new form for exponent amounts; that is probably nobody, but it still has to be checked.

@@ -105,6 +105,20 @@
 		this.jiaoyije = jiaoyije;
 	}
 
+	/**
+	 * Returns the amount as ordinary digits, never in exponent form: 1E+3 gives 1000. The scale
+	 * is kept, so 10.00 stays 10.00, and nothing is rounded. The name has no get prefix so that
+	 * it is not taken for a further bean property.
+	 * 
+	 * @return the amount as plain text, or null when no amount is set
+	 */
+	public String jiaoyijeToPlainString() {
+		if (jiaoyije == null) {
+			return null;
+		}
+		return jiaoyije.toPlainString();
+	}
+
 	public String getZhaiyao() {
 		return zhaiyao;
 	}
@@ -119,8 +133,8 @@
 		// appends no parent text, because the class extends only Object.
 		return "BusiSubAcctTransReqBO [zhuzhanghao=" + zhuzhanghao + ", zhuzhmc=" + zhuzhmc + ", tiaozlb=" + tiaozlb
 				+ ", zhuanczh=" + zhuanczh + ", zhuanczhmc=" + zhuanczhmc + ", zhuanrzh=" + zhuanrzh + ", zhuanrzhmc="
-				+ zhuanrzhmc + ", jiaoyije=" + jiaoyije + ", zhaiyao=" + zhaiyao + ", consumerSeqNo=" + consumerSeqNo
-				+ "]";
+				+ zhuanrzhmc + ", jiaoyije=" + jiaoyijeToPlainString() + ", zhaiyao=" + zhaiyao
+				+ ", consumerSeqNo=" + consumerSeqNo + "]";
 	}
 
 }
